A layout that binds its adapter to a plain RecyclerView cannot also bind a divider or spacing, so that part has to be set up in view code. Layouts should be able to bind an `itemDecoration` attribute, and repeated binding passes must not stack duplicates.

The binding for a plain RecyclerView ends with `recyclerView.adapter = adapter`, and the file comment describes only adapters, refresh and load-more commands, and footer layouts. An item decoration has no place in that. RecyclerView itself offers `addItemDecoration` and `removeItemDecoration` rather than a single-value setter, so data binding has no setter to derive from an `itemDecoration` attribute. A screen that wants a divider therefore probably calls `addItemDecoration` by hand, although its adapter comes from the layout.

I make this a separate binding adapter instead of giving `setAdapter` another parameter. The reward list binding calls `setAdapter` with exactly five arguments, passing null for the load-more command and the footer layouts, and that call has to keep compiling and behaving as it does. `@JvmOverloads` is not a safe way around this, because the generated overloads would carry the same annotation with a parameter count that no longer matches its attributes.

`addItemDecoration` appends to a list, so a method that only receives the current value would add the same divider again on each binding pass. Data binding can pass the previous value before the new one, and I use that form. On the first pass with a divider A, the old value is null and A is added. If the pass repeats with A and A, the method returns early. If the value changes from A to B, A is removed and B is added; if it changes from B to null, B is removed and nothing replaces it. Today none of these values has a binding here that would receive it.

I compare by identity, because the view holds decoration instances. Decorations added from code are left alone, unless code adds the very instance that is also bound. A replacement goes to the end of the list, which matters only when several decorations draw over each other. A test should check `itemDecorationCount` after a repeated pass, a swap and a change to null, with one decoration added by code that must survive all three.

@@ -3,6 +3,7 @@
  * RecyclerView. Both copy an optional ItemDataBinding into the adapter before attaching it. On
  * VRecyclerView, refresh and load-more commands go through a listener. On a plain RecyclerView,
  * load-more goes through a MoreLayoutHelper with default or custom footer layouts.
+ * A separate binding sets an item decoration on a RecyclerView.
  */
 package com.base.binding.viewAdapter.vRecyclerView
 
@@ -95,4 +96,21 @@
     }
 
 
+    /**
+     * Data binding passes the previously bound decoration first, then the current one.
+     */
+    @JvmStatic
+    @BindingAdapter("itemDecoration")
+    fun setItemDecoration(
+            recyclerView: RecyclerView,
+            oldDecoration: RecyclerView.ItemDecoration?,
+            newDecoration: RecyclerView.ItemDecoration?) {
+
+        // A repeated pass with the same instance must not add it a second time.
+        if (oldDecoration === newDecoration) return
+        if (oldDecoration != null) recyclerView.removeItemDecoration(oldDecoration)
+        if (newDecoration != null) recyclerView.addItemDecoration(newDecoration)
+    }
+
+
 }
